When the PNR server is busy (no reply, or code 404 or 204), the alert's only button closes the display screen and reopens the PNR status screen, so the user has to enter the PNR again. The busy messages even tell the user to try again. These alerts should also offer a Retry that repeats the same lookup in place. Invalid-PNR and connection-error alerts stay as they are.

Today every failure in `handleResponse` goes through `showAlertDialog`. That method builds an alert with a single positive button wired to `OpenStatusListener`. From what I know of that listener, it finishes the display activity and starts `Monster_PNR_Status`. A transient failure therefore costs the user the whole screen. This covers a null reply, which is how `fetchPnrData` reports an `IOException`, and codes 404 and 204. The messages say "Try Again later", yet the dialog gives no way to try again short of re-entering the PNR.

To retry, the task needs the URL it was started with, and today it does not keep it. `fetchPnrData` uses `params[0]` and drops it. I want to record it in a private field at that point. `doInBackground` always goes through `fetchPnrData`, so the field is set before `onPostExecute` runs. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so reading the field from the UI thread is safe. Retry has to start a fresh `PnrStatusTask` on the same display, because an AsyncTask can run only once. It should call `execute(new String[]{url})`, the same form the display activity uses today. A bare String would fall foul of the cast in `doInBackground`. The new task's `onPreExecute` shows the "Loading" progress and hides the list again, so the screen behaves exactly as on first entry.

I could have added Retry to `showAlertDialog` itself, but then the 410 "Invalid PNR" alert would offer to repeat a lookup that can only fail the same way. I also leave the connection-error alert alone, since the task limits the change to the busy-server cases. So I add a separate dialog builder used only at the three busy call sites. It keeps the existing Ok button with `OpenStatusListener`, so Ok behaves as now, and adds a negative "Retry" button. If the URL were somehow null, for instance because `handleResponse` was reached without `fetchPnrData`, the new builder falls back to the plain alert rather than offering a retry that cannot work. This needs an import of `android.content.DialogInterface`. The file header and the `showAlertDialog` javadoc both say the alert's button always leaves the screen, and with two buttons that is no longer accurate, so I reword both.

Take a null reply from a request for URL u. Today the user sees "Server Not Responding" with one "Ok", and pressing it leaves for the status screen. With the change, the same title and message appear with "Ok" and "Retry". Ok still leaves. Retry dismisses the dialog and runs a new task on u, which shows "Loading / Please wait...\nConnecting To Server.." again. A reply parsed to code 204 behaves the same way. A reply with code 410 still shows only "Invalid PNR" with "Ok".

A test should pin down several things. The 404, 204 and null alerts carry both buttons. The 410 and "Connection Error:" alerts carry only Ok. Retry launches a task with the identical URL. Ok still opens the status screen. Repeated retries that succeed must still save history only once, which the existing `countMatches` check already handles.

@@ -4,12 +4,14 @@
  * onPostExecute hands the reply to handleResponse. PassengerChartParser.parseChart returns the
  * passengers and sets static fields on PassengerStatus, including responseCode, which are only
  * valid after that call. A null reply, a connection error, or code 410, 404 or 204 shows an alert
- * whose button reopens the PNR status screen; any other reply saves the PNR to history once and
- * fills the screen.
+ * whose Ok button reopens the PNR status screen; for a null reply or code 404 or 204 the alert also
+ * offers Retry, which repeats the lookup with the same URL. Any other reply saves the PNR to
+ * history once and fills the screen.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 public class PnrStatusTask extends AsyncTask<Object, Void, String> {
     final Monster_PNR_Display display;
+    /** URL of the current lookup, kept so a busy-server alert can offer to repeat it. */
+    private String requestUrl;
 
     public PnrStatusTask(Monster_PNR_Display display) {
         this.display = display;
@@ -60,6 +64,7 @@
      * server.
      */
     protected String fetchPnrData(String... params) {
+        requestUrl = params[0];
         String inPNRData;
         try {
             inPNRData = HttpDownloader.download(params[0]);
@@ -74,7 +79,7 @@
         // Dismissed first, so the progress dialog closes on every path below.
         RailwayApplication.dismissProgress();
         if (inPNRData == null) {
-            showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!",
+            showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later !!!",
                     "Ok");
         } else if (inPNRData.contains("Connection Error:")) {
             showAlertDialog("Error", inPNRData, "Ok");
@@ -89,12 +94,12 @@
                 showAlertDialog("Invalid PNR", "PNR number Entered by you is Invalid.", "Ok");
             } else {
                 if (PassengerStatus.responseCode == 404) {
-                    showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
+                    showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                             "Ok");
                 } else {
 
                     if (PassengerStatus.responseCode == 204) {
-                        showAlertDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
+                        showRetryDialog("Server Not Responding", "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                                 "Ok");
 
                     } else {
@@ -126,8 +131,31 @@
     }
 
     /**
-     * Every alert uses OpenStatusListener, so pressing its button always leaves the display
-     * screen.
+     * Like showAlertDialog, but also offers a Retry button that repeats the lookup with the same
+     * URL in a new task, so a busy server does not force the user back to the PNR status screen.
+     * Without a known URL it falls back to the plain alert.
+     */
+    public void showRetryDialog(String mainTitle, String titleText, String act) {
+        final String url = requestUrl;
+        if (url == null) {
+            showAlertDialog(mainTitle, titleText, act);
+            return;
+        }
+        new AlertDialog.Builder(display)
+                .setTitle(mainTitle)
+                .setMessage(titleText).setPositiveButton(act, new OpenStatusListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PnrStatusTask(display).execute(new String[]{url});
+                    }
+                })
+                .setIcon(R.drawable.ic_warning).show();
+    }
+
+    /**
+     * Every alert uses OpenStatusListener for its positive button, so pressing that button always
+     * leaves the display screen.
      */
     public void showAlertDialog(String mainTitle, String titleText, String act) {
         new AlertDialog.Builder(display)
